Quick plus and minus taps in the cart sheet send overlapping requests, so a slow older response can overwrite a newer one and leave the wrong quantity showing. Apply these taps in order, each waiting for the one before, so the last cart shown is current.

Each tap that reaches the server launches its own coroutine, which calls addItemsToCart and assigns whatever comes back to cartResult. Nothing ties one launch to the next. addItemsToCart probably suspends while the network works, so a second tap can start its request before the first has answered. The last response to arrive wins, even if it describes an older cart. AddToCartBottomSheet calls onClickIncrementOrDecrement with both true and false, so fast mixed taps are ordinary use.

Take an item with 2 in the cart and two quick increments, assuming the server adds one for each. The responses carry 3 and 4. If the one with 4 arrives first, cartResult ends on 3 while the server holds 4. With the calls queued, the second request leaves only after the first response is published, so cartResult goes to 3 and then 4.

Cancelling the previous job would be wrong, because the quantity is probably a step and not a total, so a dropped request loses a tap. Numbering the requests and ignoring old responses is not enough either: the server could still handle them in the wrong order. A Mutex around both the call and the assignment solves both problems. It is fair, so waiting taps go in the order they arrived, and withLock releases it if the call throws. The request body must be built before the lock, so that a waiting tap keeps the item that was selected when it was made.

The cost is that a slow request delays the taps behind it, and taps still waiting when the model is cleared are never sent. I accept that in return for a correct order. Any other code that writes cartResult stays outside this queue and still has to be checked. A test should hold back the first response, tap twice, and check that the second request starts only after the first result is set. It should also change selectedItem while a tap waits and check that the item code sent is the earlier one.

@@ -18,6 +18,8 @@
 import com.telsanor.barbeque.model.ItemX
 import delivery.network.DeliveryAddToCartNetwork
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import observers.UserSession
 
 class CartViewModel : ViewModel() {
@@ -70,12 +72,22 @@
                     selectedItem?.item_code ?: "",
                     quantity
                 )
-                // viewModelScope is cancelled when the model is cleared and runs on the main
-                // dispatcher, so setting value here is allowed.
-                cartResult.value = DeliveryAddToCartNetwork.addItemsToCart(requestAddToCart)
+                // The request is built before waiting, so it keeps the item that was tapped even if
+                // selectedItem changes while an earlier request is still running.
+                quantityChanges.withLock {
+                    // viewModelScope is cancelled when the model is cleared and runs on the main
+                    // dispatcher, so setting value here is allowed.
+                    cartResult.value = DeliveryAddToCartNetwork.addItemsToCart(requestAddToCart)
+                }
             }
         }
     }
+
+    /**
+     * Held from sending a quantity change until its response is in cartResult. Waiting changes go
+     * in tap order, so an older response cannot replace a newer one.
+     */
+    private val quantityChanges = Mutex()
 
     @JvmField val addResult = MutableLiveData<Boolean>()
     @JvmField val cartResult = MutableLiveData<DeliveryCartResponse?>()
